Every public method in the preferences helper repeats the same lookup of the default SharedPreferences through the application context, and builds the key from the enum constant on its own. Nine methods carry that boilerplate, so any later change to which file is used, or how keys are formed, has to be made in nine places and can easily drift. Please consolidate this so that the file lookup, the editor and the key are each derived in one spot. Stored keys, default values, commit behaviour and the wipe done by the delete method must stay exactly as they are today.

Today each of the four add overloads opens with the same two-line statement that asks PreferenceManager for the default SharedPreferences of context.getApplicationContext() and calls edit() on it. Each one then puts its value under type.toString() and calls commit(). The four getters repeat the same lookup without edit(), hold the result in a local named sharedPref, and read under type.toString() with a fixed default. deleteAgileAndroid repeats the editor form once more. Every method in the class except hasString carries this boilerplate, and hasString only avoids it by calling getString.

The weakness is not a bug in any one method. The class has three facts that must agree across every method: which preferences file is used, that it is reached through the application context, and how a PrefType becomes a key. Each of those facts is restated inline nine times. If one overload ever used the raw context, or a different key expression, values written by one method would stop being visible to another. That kind of drift is easy to miss because the methods look nearly the same.

I want three private helpers. One returns the key for a PrefType. One returns the default SharedPreferences for a Context, still going through getApplicationContext(). One returns an editor on that file. Each public method then becomes a single expression built on them. I am putting the helpers at the bottom of the class so the public methods stay at the top, where readers expect them.

I am choosing plain static helpers over anything larger. The methods are static and take a Context on every call, so there is no instance to keep the SharedPreferences in. Caching the file in a static field would change when the application context is captured, and it is not what the task asks for. A generic put method that switches on the value's runtime type would also cut lines, but it would replace four typed overloads that callers depend on with a weaker signature. The overloads stay as they are. Only their bodies shrink.

The editor methods return the Editor, so each add body can chain the put into commit(). The boolean result of commit() is still dropped, as it is now. I am keeping the comment on the int overload that says so, because the chained form discards the result the same way. The getters keep their defaults exactly: 0 for getInt, 0 passed to getFloat in getDouble, null for getString and false for getBoolean. The comments on getInt and getDouble stay with their methods because what they describe does not change. Missing keys still give defaults, a mistyped key still throws ClassCastException, and float precision is still widened to double.

deleteAgileAndroid keeps its current sequence. It gets an editor, removes the key for the type, calls clear() and then commit(). Only the editor and key expressions change. Its comment about clear() dropping every key stays true, because clear() is still there. I am not touching that behaviour, since the task says the wipe must remain as it is. hasString needs no change, because it still relies on getString returning null for an absent key.

The enum's comment says keys come from toString(). After this change the key is produced in one helper that returns type.toString(), so I am rewording that comment to point at the helper. It keeps the warning that renaming a constant orphans stored values. Stored data depends on that warning, and centralising the key does not weaken it.

Take the int overload with url and 7. Today it opens an editor on the default file, puts the int 7 under "url" and commits. With the helpers it calls edit(context), which resolves the same default file through the application context, then putInt(key(url), 7), where key returns "url", and then commit(). Reading it back through getInt reaches the same file and the same key, so it still gives 7. For an absent key, getString(url) today gives null from sharedPref.getString("url", null). Afterwards prefs(context).getString("url", null) gives null too, so hasString stays false.

For GCM_Id the key is "GCM_Id" both before and after, because key simply returns toString(). Values already saved on devices are therefore found under the same names. The file stays the default preferences file, so nothing stored changes format or location.

The edge cases worth checking are ones the old code handled implicitly. A null Context still fails with a NullPointerException on getApplicationContext(), now inside the helper. Every read and write still goes through the application context, so passing an Activity still does not leak it. Chaining commit() onto the put keeps the synchronous write, so a read right after an add still sees the value. Nothing here touches apply() or asynchronous writes.

The existing helper tests should keep passing unchanged. They check the defaults for a missing key, round trips for int, float, string and boolean, and that deleteAgileAndroid on url also clears a GCM_Id string. Those cover each public method through the new helpers. A useful extra test would write through one overload and read through the matching getter for both enum constants. That would pin down that the key is the constant's name and that every method resolves the same file, which is the invariant this consolidation exists to protect. The calls in the main activity and its test use only the public signatures, so they compile and behave as before.

@@ -19,8 +19,8 @@
 public class Preferences {
 
     /**
-     * Keys come from toString(), which for these constants is the constant name, so renaming a
-     * constant orphans any value already stored under the old name.
+     * Keys come from key(), which returns toString(); for these constants that is the constant
+     * name, so renaming a constant orphans any value already stored under the old name.
      */
     public static enum PrefType {
     	url,
@@ -28,60 +28,40 @@
     }
 
     public static void add(PrefType type, int value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
         // The boolean result of commit() is ignored, so a failed write is silent.
-        editor.putInt(type.toString(), value);
-        editor.commit();
+        edit(context).putInt(key(type), value).commit();
     }
 
     public static void add(PrefType type, float value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putFloat(type.toString(), value);
-        editor.commit();
+        edit(context).putFloat(key(type), value).commit();
     }
 
     public static void add(PrefType type, String value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putString(type.toString(), value);
-        editor.commit();
+        edit(context).putString(key(type), value).commit();
     }
 
     public static void add(PrefType type, boolean value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putBoolean(type.toString(), value);
-        editor.commit();
+        edit(context).putBoolean(key(type), value).commit();
     }
 
     public static int getInt(PrefType type, Context context) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
         // Returns 0 when the key is missing; a key stored with a different type makes
         // SharedPreferences throw ClassCastException.
-        return sharedPref.getInt(type.toString(), 0);
+        return prefs(context).getInt(key(type), 0);
     }
 
     public static double getDouble(PrefType type, Context context) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
         // Reads the value stored by the float add overload and widens it to double, so it keeps
         // only float precision.
-        return sharedPref.getFloat(type.toString(), 0);
+        return prefs(context).getFloat(key(type), 0);
     }
 
     public static String getString(PrefType type, Context context) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getString(type.toString(), null);
+        return prefs(context).getString(key(type), null);
     }
 
     public static boolean getBoolean(PrefType type, Context context) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getBoolean(type.toString(), false);
+        return prefs(context).getBoolean(key(type), false);
     }
 
 	public static boolean hasString(PrefType type, Context context) {
@@ -91,12 +71,23 @@
 	}
 
 	public static void deleteAgileAndroid(PrefType type, Context context) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-		editor.remove(type.toString());
+		SharedPreferences.Editor editor = edit(context);
+		editor.remove(key(type));
 		// clear() drops every key in the default preferences, not just type, so all values from
 		// the add methods are lost on commit.
 		editor.clear();
         editor.commit();
 	}
+
+    private static String key(PrefType type) {
+        return type.toString();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
 }
